When a thread annotation slot has no description, the statistic controller reports an empty description, so anything that labels the statistic with it ends up blank. The annotation key should be reported instead, so every slot gets a readable label.

Today `getDescription` returns `getSession().getAnnotationDescription(annotationSlot).toString()` exactly as stored. The key is read the same way through `getAnnotationKey`, and it is the value the selection filter uses, so it is always meaningful. The description is probably optional when an annotation slot is recorded. If it is, the controller hands back an empty string. Anything that titles a table or column from the description then shows nothing, and the user cannot tell which annotation the statistic is grouped by.

I want the fallback inside the controller. The session could supply a default, or each view could check for empty text, but the controller already brings key and description together for this slot, and every caller of the interface would then get the same label. Falling back to something like a slot number would also work. The key is the better choice because it is what the selected annotations are filtered on, so the label matches the filter. `getKey` stays exactly as it is. `getSlot` and the selection and model names do not touch the description, so they do not change.

Only empty or whitespace-only descriptions count as missing. A real description is returned untouched and untrimmed, so nothing changes for slots that have one. The class header comment describes what the controller reports, so it gets a sentence about the fallback. The check uses `trim().isEmpty()` on the string that `toString()` already produces, so it needs no new imports.

Take a slot with key "tenant". With description "", the controller returns "" today and will return "tenant". With description "   " it returns the spaces today and will return "tenant". With description "Tenant id" both versions return "Tenant id". A test should cover these three cases and check that `getKey` still returns "tenant" in each.

@@ -2,7 +2,8 @@
  * A calling-side statistic controller grouped by one thread annotation slot. It reads that slot
  * from the create element at the end of its own resource name. It builds selection names by
  * filtering on the annotation key and the annotations chosen in the model. The called-side name
- * adds a switch element to that filter.
+ * adds a switch element to that filter. When the slot has no description, the key stands in
+ * for it.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -39,9 +40,18 @@
     return getSession().getAnnotationKey(annotationSlot).toString();
   }
 
+  /**
+   * Returns the description recorded for the annotation slot. A slot recorded without a
+   * description would otherwise be labelled with an empty string, so in that case the key is
+   * returned instead. Descriptions holding only whitespace count as empty.
+   */
   @Override
   public String getDescription() {
-    return getSession().getAnnotationDescription(annotationSlot).toString();
+    String description = getSession().getAnnotationDescription(annotationSlot).toString();
+    if (description.trim().isEmpty()) {
+      return getKey();
+    }
+    return description;
   }
   
   @Override
